The log statistics list ranks rows purely by where they sit in the list. When two or more rows have the same COUNT, they still get different places: one gets the gold badge and the next the silver, or at level 12 they show "1" and "2". That misstates the standings and looks unfair to whoever ends up second. Callers should be able to switch on a mode where rows with equal counts share a rank, competition style (1, 1, 3), in both the badge and the number. Screens that do not enable it should look exactly as they do today.

Today `convert` takes `helper.getPosition()` and uses that one number for everything about the rank. At level 12, positions 0 to 2 get `log_stat_family_bg`, and the text is `position+1`. At other levels, positions 0, 1 and 2 pick the first, second and third badge drawables with empty text, and later rows show `position+1` on `log_stat_order_bg`. Nothing in the method looks at the data to decide a place. The rank is simply the row index.

That is fine when all the COUNT values differ. But these are counts of log entries, so ties are likely, especially among small numbers. Say three rows have COUNT "12", "12" and "9". At a non-12 level they show gold, silver and bronze. At level 12 they read 1, 2, 3. The second "12" row is shown as worse than a row with the very same count. Only the list order, probably whatever order the server sent, decides which of the two gets gold.

I want an opt-in setting that makes tied rows share a rank, using the usual competition scheme. With it on, those three rows get ranks 0, 0 and 2 internally. That means gold, gold, bronze at other levels, and "1", "1", "3" at level 12. The next distinct count after a tie skips places, so a row's number still says how many rows are ahead of it. I prefer that to dense ranking (1, 1, 2), because dense ranking would hand a silver badge to a row that has two rows above it.

The setting has to be off by default. `LogStatActivity` builds the adapter with the five-argument constructor and calls `refresh(level)`, and I don't want its screen to change until someone chooses the new mode. So I add a `shareTiedRank` boolean that starts false and a public `setShareTiedRank(boolean)` setter. Like `refresh`, the setter calls `notifyDataSetChanged()` so the visible rows rebind with the new ranks. I'm not adding a constructor parameter. A setter keeps every existing call site as it is.

To rank a row, the adapter must see the rows above it, and `convert` only gets the current item. The constructor already receives `mDatas`, so I keep my own reference to it in a `datas` field. I could rely on whatever accessor `CommonAdapter` has for its list, but I'd rather not depend on a member this class has never used. Holding the same list reference works with how the activity probably uses the adapter: it mutates `dataList` and then calls `refresh`, and my field sees the same list.

The rank itself comes from a private `getRank(int position)`. When the option is off it returns `position` unchanged, so the off path is exactly today's behaviour. When it is on, it reads the row's COUNT through `StringHelper.convertToString`, the same way the count text is built further down. It then walks backwards while the previous row's COUNT string is equal, and returns the index of the first row in that run. This assumes the list is already sorted by count, which a ranked statistics list should be. If it isn't, only adjacent equal rows merge, and that is the honest result for an unsorted list anyway.

Comparing the converted strings, rather than parsing numbers, keeps this consistent with what the user sees: two rows tie when their displayed counts are the same. The catch is that "12" and "12.0" would not tie. Since the displayed text would differ too, I accept that.

There are some edge cases. A position of 0 or below, or one at or past the end of `datas`, returns `position` unchanged. So do a null `datas` or an empty COUNT string. The empty case matters. If several rows lack a COUNT, `convertToString` yields empty strings, and without the guard every one of those rows would merge into a single rank. They are missing data, not a tie. The walk itself stops at index 0, so it never reads before the list start. The cost is linear in the length of a tie run for each bound row, which is negligible for a list of this size.

Inside `convert` I compute `final int rank = getRank(position)` once and use `rank` wherever `position` chose a badge or printed a number. That covers the `<= 2` test at level 12, the `switch` at other levels, and both `+1` texts. The name, tag, count and percent handling use the item, not the position, so they are untouched. The existing comments talk about "positions 0 to 2" and "from position 3 on". Those become false once ties are enabled, so I reword them in terms of rank and say where the rank comes from. The header comment describes how the rank badge is chosen, so I add a sentence about the opt-in tie mode there too.

Two examples. With counts "12", "12", "9" at level 5 and the option on, rows 0 and 1 both get rank 0 and therefore `log_stat_first` with empty text. Row 2 gets rank 2 and `log_stat_third`. With the option off, `getRank` returns 0, 1, 2 and the badges are first, second and third as now. Now take counts "7", "5", "5", "5", "3" at level 12 with the option on. The ranks are 0, 1, 1, 1, 4. That shows "1", "2", "2", "2", "5", with rows 0 to 3 on `log_stat_family_bg` and the last on `log_stat_order_bg`. With the option off it shows "1" to "5" and only the first three get the family background.

A test should pin down a few things. With the option off, every row's rank equals its position, whatever the counts. With it on, `12, 12, 9` gives `0, 0, 2`, and `7, 5, 5, 5, 3` gives `0, 1, 1, 1, 4`. A row with an empty COUNT keeps its own position even next to another empty row. Position 0 is always rank 0. It is also worth checking that flipping the setting makes the list rebind, the same way `refresh` does for the level.

@@ -1,7 +1,8 @@
 /*
  * Renders ranked statistic rows from maps keyed NAME, ID, COUNT and PERCENT through
  * CommonAdapter's convert callback. The level field decides how the rank badge looks and whether
- * the percent column shows. refresh changes the level and rebinds every row.
+ * the percent column shows. refresh changes the level and rebinds every row. Optionally, rows with
+ * equal COUNT values share one rank (1, 1, 3), see setShareTiedRank.
  */
 package com.bribetor.jzfp.adapter;
 
@@ -26,32 +27,40 @@
 public class LogStatAdapter extends CommonAdapter<Map<String, Object>> {
 	public int level;
 	private Typeface customFont;
+	// Rows the adapter ranks; kept so a row can look at the COUNT of the rows above it.
+	private List<Map<String, Object>> datas;
+	// When true, consecutive rows with the same COUNT share the rank of the first of them.
+	private boolean shareTiedRank = false;
 
 	public LogStatAdapter(Context mContext, List<Map<String, Object>> mDatas,int itemLayoutId,int level,Typeface customFont) {
 		super(mContext, mDatas, itemLayoutId);
 		this.level = level;
 		this.customFont = customFont;
+		this.datas = mDatas;
 	}
 
 	@Override
 	public void convert(ViewHolder helper, Map<String, Object> item) {
 		
 		final int position = helper.getPosition();
-		// At level 12 the percent column is hidden and every rank shows as a number; positions 0
+		// The rank is the row position, or with shareTiedRank on, the position of the first row
+		// in a run of equal COUNT values, so tied rows get the same badge and number.
+		final int rank = getRank(position);
+		// At level 12 the percent column is hidden and every rank shows as a number; ranks 0
 		// to 2 get log_stat_family_bg behind it.
 		if(level == 12){
 			helper.hideView(R.id.log_stat_percent);
-			if(position <= 2){
+			if(rank <= 2){
 				helper.setBackgroundRes(R.id.log_stat_order, R.drawable.log_stat_family_bg);
 			}else{
 				helper.setBackgroundRes(R.id.log_stat_order, R.drawable.log_stat_order_bg);
 			}
-			helper.setText(R.id.log_stat_order, StringHelper.convertToString(position+1));
+			helper.setText(R.id.log_stat_order, StringHelper.convertToString(rank+1));
 		}else{
 			helper.showView(R.id.log_stat_percent);
-			// At other levels, positions 0 to 2 get the first, second and third badge backgrounds
-			// with no text. From position 3 on, the text is position+1, e.g. 4.
-			switch(position){
+			// At other levels, ranks 0 to 2 get the first, second and third badge backgrounds
+			// with no text. From rank 3 on, the text is rank+1, e.g. 4.
+			switch(rank){
 				case 0:{
 					helper.setBackgroundRes(R.id.log_stat_order, R.drawable.log_stat_first);
 					helper.setText(R.id.log_stat_order, "");
@@ -69,7 +78,7 @@
 				}
 				default:{
 					helper.setBackgroundRes(R.id.log_stat_order, R.drawable.log_stat_order_bg);
-					helper.setText(R.id.log_stat_order, StringHelper.convertToString(position+1));
+					helper.setText(R.id.log_stat_order, StringHelper.convertToString(rank+1));
 				}				
 			}
 			String percent = StringHelper.convertToString(item.get("PERCENT"));
@@ -109,5 +118,34 @@
 		this.level = level;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns shared ranks for equal COUNT values on or off and rebinds every row. Off by default,
+	 * in which case the rank is simply the row position.
+	 */
+	public void setShareTiedRank(boolean shareTiedRank) {
+		this.shareTiedRank = shareTiedRank;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the zero-based rank of the row at position. With shared ranks on, a row whose COUNT
+	 * equals the row above takes that row's rank, e.g. counts 12, 12, 9 give ranks 0, 0, 2.
+	 * Rows with an empty COUNT never tie.
+	 */
+	private int getRank(int position) {
+		if (!shareTiedRank || datas == null || position <= 0 || position >= datas.size()) {
+			return position;
+		}
+		String count = StringHelper.convertToString(datas.get(position).get("COUNT"));
+		if (count.length() == 0) {
+			return position;
+		}
+		int rank = position;
+		while (rank > 0 && count.equals(StringHelper.convertToString(datas.get(rank - 1).get("COUNT")))) {
+			rank--;
+		}
+		return rank;
+	}
 	
 }
